The IFSC branch lookup on the bank details form often answers "select valid bank" when the bank is fine: before the bank list has arrived, when the bank name row is scrolled away, or when case or spacing differs. Such lookups should work, waiting for the list if necessary, and the field should then show the listed spelling. Ambiguous names should still be refused. Null widgets in the response must not shift which row is read, cleared or given an error. Repeated taps should open one sheet, and a sheet restored with the screen should still report failures.

The IFSC lookup starts in `onClick`, which passes a widget index to `openIfscSheet`. That function finds the `bankName` row, reads the typed text from its view, looks for a bank with exactly that name and opens `BankBranchFragment`. Every other outcome is the `select_valid_bank` toast. The toast therefore covers several situations in which the user has done nothing wrong, and it gives advice that does not help.

The first cause is the initial value of `banks`. It is `emptyList()`, so a list that has not arrived looks exactly like a list with no match. A tap during loading finds nothing and shows the toast, and the tap is forgotten when the list arrives a moment later. I start the field at null instead, which makes "not loaded" a separate state, and I remember the widget id of the waiting lookup in `pendingIfscWidgetId`.

When the list is missing I also request it again, with the loader showing. I considered only remembering the tap and waiting for the request made in `onCreateView`. That fails if the earlier request has already ended in an error, because nothing would ever resume the lookup and the loader could stay up. A new request covers both cases at the cost of an occasional duplicate call. With two calls in flight, the bank-list observer runs twice, but the pending id is cleared before the lookup resumes, so only the first run opens a sheet.

That second run also calls `notifyClose` again, possibly while the sheet is open. I expect `notifyClose` to close only the loader, since the observers use it that way, but this has to be checked in the base class. The same check should confirm that a failed bank request closes the loader through the error handling set up elsewhere.

The second cause is `findViewByPosition`, which returns only rows that are laid out. On a short screen, or with the keyboard open, the bank name row can be scrolled off when the user taps the IFSC field. Reading the model's `savedText` looks like an easy alternative, but nothing here shows that typing updates it, so the view's `getUserInput` stays the source. I scroll the row into position and read it in a `post`, which runs after the layout pass that the scroll requests. This still depends on the widget keeping its text when it is bound again, so it needs a try on a device.

After such a scroll the list goes back to the row that was tapped. This is more than tidiness: the chosen branch code is probably delivered as a payload on that row, and `RecyclerView` drops payloads for rows that are not attached. If no bank is found, the list stays at the bank name, which is the field the toast is about. The posted step checks `isAdded`, the activity and `view` first, because the screen can go away before it runs.

The third cause is strict equality. Suppose the list contains "First City Bank" and the user types "first city  bank" with two spaces. Today `it.name == label.getUserInput()` is false and the toast appears. With the new matching, both names have outer spaces trimmed and inner runs of whitespace reduced to one space, and they are then compared without case. The bank is found, and the sheet opens with the listed name.

An exact match is still tried first and still takes the first such bank, so input that works now selects the same bank. The relaxed comparison accepts only a single hit. If the list holds both "ABC Bank" and "Abc Bank", typing "abc bank" matches two entries and ends in the toast, because guessing could open the branches of the wrong bank. I leave out prefix matching for the same reason: "First City" could easily belong to several banks.

Once a relaxed match succeeds, the field should show the bank that was actually used. The clear action already updates a search widget by setting `savedText` on its data and refreshing the row, so I use the same mechanism with the listed name. When the typed text equals the listed name already, the row is left alone.

The fourth cause is a position mismatch. The adapter receives the widgets after `filterNotNull`, while `openIfscSheet`, the clear listener and `onErrorReported` all use indexes into the unfiltered list. Take an account number widget, a null, `bankName` and an IFSC widget. The present `indexOfFirst` gives 2, but the adapter shows `bankName` at position 1 and the IFSC widget at 2. The lookup finds the IFSC row, the cast to `LabeledTextSearchInputWidget` most likely gives null, and the toast appears whatever the user typed.

I therefore want one definition of the rows on screen. `displayedWidgets` returns the filtered list, `bindResponse` builds the adapter from it, and every lookup by position goes through it. In the example, `bankName` now resolves to 1, and the IFSC widget is passed to the sheet as `POSITION` 2. The sheet hands that number back to `onErrorReported`, which now reads and refreshes the same row. For a response without nulls, the filtered and unfiltered indexes are equal.

This also means that `openIfscSheet` takes a widget id instead of the result of `indexOfWidget`, which probably counts the unfiltered list. An id is also the safer thing to keep while waiting, since the position is worked out only when the sheet opens. An unknown id gives -1, and the sheet still opens in that case, but the list does not try to scroll to it.

Two points concern the life of the sheet. A second tap while it is open would stack another one, so the lookup first checks for a fragment with the tag. After the activity is recreated, the fragment manager restores the sheet, but the listener was set on the old instance and is probably lost, so `onCreateView` sets it again. `onDestroyView` forgets a waiting lookup, because a sheet that opens by itself on a later visit would be surprising. `NavigationUtils` creates the screen with `newInstance(bundle)`, and that call keeps its signature.

Tests should fix the matching first: an exact name, different case, extra spaces, two names that differ only by case, and blank input. A fragment test should tap before the list is delivered and expect one sheet and no toast once it arrives. It should also cover a response with a null before `bankName`, checking the lookup, the clear action and the error row, and a form long enough to scroll the bank name away. Finally, two taps in a row should leave one sheet, and closing the screen while waiting should leave none.

@@ -6,7 +6,12 @@
  * the screen through a click or a successful post, the current response is stashed in
  * SessionCache, so the next onCreateView rebinds from it once instead of fetching again. Widget
  * models are shared between the response and the adapter, so clearing or error handlers edit them
- * in place and then refresh single rows.
+ * in place and then refresh single rows. Row positions always refer to displayedWidgets, the list
+ * the adapter is built from, and never to the raw widget list of the response.
+ *
+ * An IFSC lookup needs the bank list and the typed bank name. It waits for the list if that has not
+ * arrived, scrolls the bank-name row into view if it is not laid out, and opens the branch sheet
+ * once the name identifies one bank.
  */
 package com.welmevex.amc.kyc.fragment
 
@@ -63,10 +68,16 @@
 class BankDetailsFragment : KycBaseFragment(), WidgetCallbacks, FooterActionListener, KycErrorListener {
     private var adapter: WidgetModelAdapter<NaviBaseAdapterModel>? = null
     /**
-     * Starts empty and is replaced by the bank-list observer; openIfscSheet matches the typed bank
-     * name against it, so until the list arrives every IFSC lookup ends in the invalid-bank toast.
-     */
-    private var banks: List<Bank>? = emptyList()
+     * Null until the bank-list observer delivers a list, which keeps "not loaded yet" apart from
+     * "loaded, but without a match". findBank matches the typed bank name against it.
+     */
+    private var banks: List<Bank>? = null
+
+    /**
+     * Id of the widget whose IFSC lookup was requested before the bank list arrived. The bank-list
+     * observer resumes that lookup once; null means that no lookup is waiting.
+     */
+    private var pendingIfscWidgetId: String? = null
 
     private val bankDetailsVm: BankDetailsVM by viewModels()
 
@@ -85,6 +96,11 @@
     }
 
     companion object {
+        private const val IFSC_SHEET_URL = "ifsc_bottomsheet"
+        private const val IFSC_SHEET_TAG = "FIND_IFSC_FRAGMENT"
+        private const val BANK_NAME_WIDGET_ID = "bankName"
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(bundle: Bundle?): BankDetailsFragment {
             val fragment = BankDetailsFragment()
             fragment.arguments = bundle
@@ -114,7 +130,17 @@
         // Runs on both the cached and the fetched path, so the bank list is always reloaded with
         // the view.
         bankDetailsVm.fetchAllBanks()
+        // A branch sheet restored by the fragment manager has lost its listener, so it is
+        // registered again to keep lookup failures coming back to onErrorReported.
+        findIfscSheet()?.setListener(this)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A lookup that is still waiting belongs to the view that is going away; resuming it on a
+        // later visit would open a sheet nobody asked for.
+        pendingIfscWidgetId = null
+        super.onDestroyView()
     }
 
     /**
@@ -123,6 +149,15 @@
     private fun loadBankDetails() {
         showLoader()
         bankDetailsVm.fetchData()
+    }
+
+    /**
+     * Requests the bank list while the user waits for it. The request made in onCreateView may
+     * still be running or may have failed, so the list is asked for again instead of relying on it.
+     */
+    private fun loadBanks() {
+        showLoader()
+        bankDetailsVm.fetchAllBanks()
     }
 
     private fun observeViewModel() {
@@ -164,6 +199,8 @@
         bankDetailsVm.getBanks().observeNonNull(viewLifecycleOwner) {
             notifyClose()
             banks = it
+            // An IFSC lookup tapped before the list was there continues now.
+            resumePendingIfscLookup()
         }
         bankDetailsVm.getSuccessResponse().observe(viewLifecycleOwner) {
             notifyClose()
@@ -180,7 +217,7 @@
         binding.footerView.bind(bankDetailsResponse?.footer, this)
         // The adapter is rebuilt on every emission, and null widgets are dropped before it sees
         // them.
-        adapter = WidgetModelAdapter(bankDetailsResponse?.content?.widgets.orEmpty().filterNotNull(), this)
+        adapter = WidgetModelAdapter(displayedWidgets(bankDetailsResponse), this)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
         if (bankDetailsResponse?.content?.isNonEditable.booleanOrFalse()) {
@@ -264,8 +301,8 @@
      */
     override fun onClick(action: NaviClickAction?, source: String?) {
         if (action is NaviWidgetClickWithActionData) {
-            if ("ifsc_bottomsheet" == action.actionData?.url) {
-                openIfscSheet(bankDetailsVm.indexOfWidget(action.widgetId.orEmpty()))
+            if (IFSC_SHEET_URL == action.actionData?.url) {
+                openIfscSheet(action.widgetId.orEmpty())
             } else {
                 // When arguments exist, WIDGET_ID is written into this fragment's own bundle, so
                 // it stays there after navigation.
@@ -303,10 +340,8 @@
      */
     private fun createClearClickListener(): View.OnClickListener =
         View.OnClickListener {
-            val bankDetailsResponse =
-                bankDetailsVm.getBankDetails().value ?: return@OnClickListener
-            val widgets = bankDetailsResponse.content?.widgets
-            widgets?.forEachIndexed { index, widget ->
+            // The index is used to refresh the row, so it has to count displayed widgets only.
+            displayedWidgets().forEachIndexed { index, widget ->
                 if (widget is LabeledTextInputWidgetModelV2) {
                     val meta = widget.widgetData?.inputTextItemData
                     meta?.savedText = ""
@@ -319,31 +354,132 @@
             }
         }
 
-    private fun openIfscSheet(pos: Int) {
-        // When the response is missing, index 0 is used; when there is no bankName widget,
-        // indexOfFirst gives -1, no view is found, and the toast is shown.
-        val bankWidgetIndex = bankDetailsVm.getBankDetails().value?.content?.widgets
-            ?.indexOfFirst { it?.widgetId == "bankName" } ?: 0
-        // findViewByPosition returns only laid-out rows, so if the bank-name row is scrolled off
-        // screen the lookup fails and the toast is shown.
-        val bankNameLabel = binding.list.layoutManager?.findViewByPosition(bankWidgetIndex) as? LabeledTextSearchInputWidget
-        // The match needs exact equality between a bank's name and the typed text; partial or
-        // differently cased input finds no bank.
-        val bank = bankNameLabel?.let { label -> banks?.firstOrNull { it.name == label.getUserInput() } }
-        if (bank != null) {
-            BankBranchFragment().apply {
-                arguments = Bundle().apply {
-                    putString("BANK_CODE", bank.code)
-                    putString("BANK_NAME", bank.name)
-                    putInt("POSITION", pos)
+    /**
+     * The widgets in the order the adapter shows them. The response may contain null widgets, which
+     * get no row, so an index into this list is a row position while an index into the response's
+     * own list may not be.
+     */
+    private fun displayedWidgets(response: BankDetailsResponse? = bankDetailsVm.getBankDetails().value) =
+        response?.content?.widgets.orEmpty().filterNotNull()
+
+    /**
+     * Row position of the widget with the given id, or -1 if no such widget is displayed.
+     */
+    private fun positionOfWidget(widgetId: String): Int =
+        displayedWidgets().indexOfFirst { it.widgetId == widgetId }
+
+    private fun findIfscSheet(): BankBranchFragment? =
+        childFragmentManager.findFragmentByTag(IFSC_SHEET_TAG) as? BankBranchFragment
+
+    /**
+     * Looks up the typed bank and opens its branch sheet for the widget with the given id. Without
+     * a bank list the lookup is parked and resumed by the bank-list observer. The invalid-bank
+     * toast is shown only when the list is there and the typed name does not identify one bank.
+     */
+    private fun openIfscSheet(widgetId: String) {
+        // A second tap must not stack another sheet on top of the open one.
+        if (findIfscSheet() != null) {
+            return
+        }
+        if (banks == null) {
+            pendingIfscWidgetId = widgetId
+            loadBanks()
+            return
+        }
+        withBankNameInput { label, scrolled ->
+            val bank = findBank(label?.getUserInput())
+            if (label != null && bank != null) {
+                val position = positionOfWidget(widgetId)
+                showListedBankName(label, bank)
+                // The tapped row has to be laid out again to receive the chosen branch. Without a
+                // match the list stays at the bank name, the field that needs correcting.
+                if (scrolled && position >= 0) {
+                    binding.list.scrollToPosition(position)
                 }
-                // Registering this fragment as the listener routes branch-lookup failures back to
-                // onErrorReported.
-                setListener(this@BankDetailsFragment)
-                this@BankDetailsFragment.safelyShowDialogFragment(this, "FIND_IFSC_FRAGMENT")
-            }
-        } else {
-            context?.let { showToast(it, R.string.select_valid_bank) }
+                showIfscSheet(bank, position)
+            } else {
+                context?.let { showToast(it, R.string.select_valid_bank) }
+            }
+        }
+    }
+
+    private fun resumePendingIfscLookup() {
+        val widgetId = pendingIfscWidgetId ?: return
+        // Cleared first, so that a later delivery of the bank list does not resume it again.
+        pendingIfscWidgetId = null
+        openIfscSheet(widgetId)
+    }
+
+    /**
+     * Hands the bank-name input to onReady, together with whether the list had to be scrolled to
+     * reach it. The input is null when the form has no bank-name widget of the expected type.
+     */
+    private fun withBankNameInput(onReady: (LabeledTextSearchInputWidget?, Boolean) -> Unit) {
+        val position = positionOfWidget(BANK_NAME_WIDGET_ID)
+        val label = findBankNameInput(position)
+        if (label != null || position < 0) {
+            onReady(label, false)
+            return
+        }
+        // Only laid-out rows have a view. The scroll requests a layout pass, and the posted block
+        // runs after it, when the row exists.
+        binding.list.scrollToPosition(position)
+        binding.list.post {
+            if (isAdded && view != null && !activity?.isFinishing.booleanOrTrue()) {
+                onReady(findBankNameInput(position), true)
+            }
+        }
+    }
+
+    private fun findBankNameInput(position: Int): LabeledTextSearchInputWidget? =
+        binding.list.layoutManager?.findViewByPosition(position) as? LabeledTextSearchInputWidget
+
+    /**
+     * Finds the bank the user means. An exact match wins; otherwise case and spacing are ignored,
+     * and the name must then fit one bank only. For example, "first city  bank" finds
+     * "First City Bank", while a name that fits two entries finds nothing.
+     */
+    private fun findBank(typedName: String?): Bank? {
+        val name = normalizeBankName(typedName)
+        if (name.isEmpty()) {
+            return null
+        }
+        val candidates = banks.orEmpty()
+        return candidates.firstOrNull { it.name == typedName }
+            ?: candidates.singleOrNull { normalizeBankName(it.name).equals(name, ignoreCase = true) }
+    }
+
+    private fun normalizeBankName(name: String?): String =
+        name.orEmpty().trim().replace(WHITESPACE, " ")
+
+    /**
+     * Replaces the typed bank name with the listed spelling, so the form shows the bank whose
+     * branches are offered. Text that already equals the listed name is left alone.
+     */
+    private fun showListedBankName(label: LabeledTextSearchInputWidget, bank: Bank) {
+        if (label.getUserInput() == bank.name) {
+            return
+        }
+        val position = positionOfWidget(BANK_NAME_WIDGET_ID)
+        val widget = displayedWidgets().getOrNull(position)
+        if (widget is LabeledTextInputSearchWidgetModel) {
+            val meta = widget.getCallbacks()?.getWidgetData()
+            meta?.savedText = bank.name.orEmpty()
+            binding.list.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun showIfscSheet(bank: Bank, position: Int) {
+        BankBranchFragment().apply {
+            arguments = Bundle().apply {
+                putString("BANK_CODE", bank.code)
+                putString("BANK_NAME", bank.name)
+                putInt("POSITION", position)
+            }
+            // Registering this fragment as the listener routes branch-lookup failures back to
+            // onErrorReported.
+            setListener(this@BankDetailsFragment)
+            this@BankDetailsFragment.safelyShowDialogFragment(this, IFSC_SHEET_TAG)
         }
     }
 
@@ -353,9 +489,10 @@
      * nothing.
      */
     override fun onErrorReported(query: String?, errorMsg: String?, postion: Int) {
-        (childFragmentManager.findFragmentByTag("FIND_IFSC_FRAGMENT") as? BankBranchFragment)?.dismissIfActive()
+        findIfscSheet()?.dismissIfActive()
         bankDetailsVm.clearBranches()
-        val widget = bankDetailsVm.getBankDetails().value?.content?.widgets?.getOrNull(postion)
+        // postion is the row position that showIfscSheet passed to the sheet.
+        val widget = displayedWidgets().getOrNull(postion)
         if (widget is LabeledTextInputWidgetModelV2) {
             widget.widgetData?.inputTextItemData?.savedText = errorMsg
             binding.list.adapter?.notifyItemChanged(postion)
